On the medication entry screen, rows can only be taken away from the end. Someone who enters three medications and then finds the first one is wrong has to drop the later ones too and enter them again. Let the user long-press a row's title to remove that row, wherever it sits. A row with a medication should ask for confirmation first, and an empty one can go straight away. The last remaining row must stay, the other rows must keep working after a removal, and a fresh row must never show a removed medication's name.

Apart from save dropping unnamed rows, the only way to shrink the list today is reduceClick, which removes the element at size - 1 and then notifies the adapter about that same index. That suits undoing the latest addition, but not correcting an earlier choice. With rows A, B and C, where A is unwanted, two presses on reduce leave exactly A. The user is left overwriting A and entering the others again, amounts and units included.

The natural place for the new gesture is btn_title, the view that already opens the medication picker on a tap. A long press there concerns one particular row, and it needs no new layout or button. I considered a delete icon per row, but that means touching the row layout, and the reduce button should keep its meaning of dropping the last row. The drawback of a long press is that nothing on screen announces it, which I accept for a shortcut that sits beside an existing button.

Removing from the middle breaks an assumption in the tap listener. It passes the position captured at bind time as the request code. While rows only leave from the end, the rows that remain keep their bound position. Once a middle row goes, notifyItemRemoved shifts the rows below it without binding them again, so their captured positions are one too high. The listener therefore has to ask the holder for its position at the moment of the tap.

Take A, B and C with A removed. C was bound at 2 and now sits at index 1 of a two-row list. With the captured value, a tap on C's title sends request code 2, and the code that handles the result probably indexes the list with that number, which is past the end. With getAdapterPosition the request code is 1, which is C. A holder that is on its way out reports NO_POSITION, so I return early in that case instead of launching the picker with -1.

There is a second trap in convert. It writes text_title only when getFsmName is not null, so a reused row view keeps whatever name it showed before. This can already happen with reduce followed by add: remove a row titled B, add an empty one, and if the adapter hands back B's old view, the new row reads B while its model has no name. Removal at any position makes this easier to run into, so it belongs to the same piece of work.

I don't want to guess which placeholder the layout uses for an unnamed row, and writing an empty string could wipe out a prompt. Instead I store the title's text as a tag on the view the first time it is bound, when it still holds what the layout gave it, and put that back whenever the model has no name. Using R.id.text_title as the tag key keeps it apart from the view's plain tag. In the B example the new row then shows the layout's own text.

For the removal itself I want one method that removes a given index, notifies that index and calls btnStausCheck. reduceClick can go through it with size - 1 and gives the same result as now: for three rows it removes index 2 and notifies 2, just as the present code does by reading the size after the removal. The shared call also matters for the long press, because going from two rows to one has to disable the reduce button, and btnStausCheck does that by testing for a size of 1.

Losing a filled row to an accidental press would be annoying, so a row with a name gets a confirmation dialog, while an unnamed row is removed at once. New wording would need string resources outside this class, so the dialog uses the medication name as its title, the platform's delete icon, and the platform's own OK and Cancel texts. Those are already translated. The dialog is modal, so the index taken at the long press should still be right when OK is pressed.

The single-row case needs care, since the reduce button is disabled at one row and the screen probably relies on a first row existing. With one row left, the long-press listener returns false and removes nothing. Android then treats the release as an ordinary click, so holding the title of the only row still opens the picker, as it does today. When a removal or its dialog does start, the listener returns true, so the picker does not open as well.

A test should pin down a few things. Long-pressing A among A, B and C and confirming leaves B and C in order, and tapping C afterwards launches with request code 1. Cancelling leaves all three rows. An unnamed row disappears without a dialog, and a sole row survives. Going from two rows to one by long press disables reduce. Finally, binding an unnamed model to a view that last showed a name should bring back the layout's text. The home screen only starts this activity through a plain intent, so nothing changes for it.

@@ -5,22 +5,27 @@
  * code, then confirming the bottom sheet that opens on return. Save validates the input, drops
  * unnamed rows, stamps the remaining rows with the date, timing, user and type 2, and calls
  * netPost. Any posted result closes the screen. The add and reduce buttons grow or shrink the list
- * only at its end.
+ * only at its end; a long press on a row's title removes that row wherever it sits, as long as
+ * another row remains.
  */
 package com.telnolia.hihealthy.sjjk.home.event.medicine.v;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.telnolia.hihealthy.R;
 import com.telnolia.hihealthy.base.BaseActivity;
@@ -168,10 +173,13 @@
         _adapter = new CommonAdapter<SJJKEventModel>(mContext, R.layout.adapter_sjjk_event_medicine_list, _eventViewModel.getData()) {
             @Override
             protected void convert(ViewHolder holder, SJJKEventModel model, int position) {
-                // The title is only written once a medication has been picked.
-                if (model.getFsmName() != null){
-                    holder.setText(R.id.text_title, model.getFsmName());
-                }
+                // A reused view may still show a removed row's name, so the layout's own text is
+                // kept at the first bind and put back for rows without a medication.
+                TextView titleView = holder.getView(R.id.text_title);
+                if (titleView.getTag(R.id.text_title) == null){
+                    titleView.setTag(R.id.text_title, titleView.getText().toString());
+                }
+                holder.setText(R.id.text_title, model.getFsmName() != null ? model.getFsmName() : titleView.getTag(R.id.text_title).toString());
 
                 holder.setText(R.id.text_quantity, model.getExecAmount());
 
@@ -181,8 +189,25 @@
                         Intent intent = new Intent(mContext, SJJKFSMActivity.class);
                         intent.putExtra("type", SJJKFSMActivity.MEDICINE);
                         // The row position doubles as the request code, so onActivityResult knows
-                        // which row to fill.
-                        startActivityForResult(intent, position);
+                        // which row to fill. It is read now because removing a row above shifts it.
+                        int row = holder.getAdapterPosition();
+                        if (row == RecyclerView.NO_POSITION){
+                            return;
+                        }
+                        startActivityForResult(intent, row);
+                    }
+                });
+
+                holder.getView(R.id.btn_title).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int row = holder.getAdapterPosition();
+                        // The only row stays; returning false leaves the press to the click listener.
+                        if (row == RecyclerView.NO_POSITION || _eventViewModel.getData().size() <= 1){
+                            return false;
+                        }
+                        askRemoveRow(row);
+                        return true;
                     }
                 });
 
@@ -244,12 +269,8 @@
     public class MedicineAddPrensenter{
         public void reduceClick(View v){
 
-            // Removes the last row; btnStausCheck disables this button once one row is left.
-            _eventViewModel.getData().remove(_eventViewModel.getData().size() - 1);
-            // After the removal, size equals the old last index, which is the removed position.
-            _adapter.notifyItemRemoved(_eventViewModel.getData().size());
-
-            btnStausCheck();
+            // Removes the last row; this button is disabled once one row is left.
+            removeRow(_eventViewModel.getData().size() - 1);
 
         }
 
@@ -303,4 +324,34 @@
         _binding.iconReduce.setImageResource(_eventViewModel.getData().size() == 1 ? R.mipmap.icon_sjjk_event_reduce_no : R.mipmap.icon_sjjk_event_reduce);
         _binding.textReduce.setTextColor(_eventViewModel.getData().size() == 1 ? getResources().getColor(R.color.textgray4) : getResources().getColor(R.color.textblack3));
     }
+
+    /**
+     * Removes an unnamed row at once; a row with a medication is removed only after confirmation.
+     */
+    private void askRemoveRow(int position){
+        String name = _eventViewModel.getData().get(position).getFsmName();
+        if (name == null){
+            removeRow(position);
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(name)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRow(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeRow(int position){
+        _eventViewModel.getData().remove(position);
+        _adapter.notifyItemRemoved(position);
+
+        btnStausCheck();
+    }
 }
